When someone accepts or sends a connection request directly on the common connections screen, the row changes, but the screen that opened it never learns of it. The status changes returned on back press cover only those made on profiles or nested common-connections screens opened from here. Even those are lost if the activity is recreated, for example by a rotation, and the launch-time cards then show their old statuses again.

Return every status change the user makes here to the caller, in the existing result format. Keep recorded changes, and the rows they affect, correct across recreation.

The screen keeps connectionsMap, a HashMap from user id to status code, and onBackPressed puts that map into the result under "extra_section_status_changed" with RESULT_OK. The caller therefore knows only what is in the map at that moment. Today the map is fed from the two activity result callbacks, profileBinder and mutualConnectionBinder, through updateConnectionStatus. Its own comment says the same: it holds changes gathered from all returned screens.

The connectionStatus observer is the other way a row changes. It works out a status for connection.user and passes it to userListAdapter.updateConnectionStatus, so the card on this screen looks right. Nothing at that point writes to connectionsMap, and that is the cause of the first problem: the adapter learns of the change, while the map that onBackPressed returns does not.

Take user 42, whose request the viewer accepts here, and suppose the observer arrives at status 2. Under the present lines the row gets 2, connectionsMap stays empty, and back press returns RESULT_OK with an empty map. The caller still has the old status for user 42. Once the observer also records the status, the map is {42 -> 2}, and the same back press delivers that entry under the same key.

This matters most for nesting, because the screen can be its own caller. mutualConnectionBinder receives the result of another instance of this activity, which returns its own connectionsMap. If the viewer accepts somebody in the inner instance, the outer instance receives nothing about it and cannot correct its own row. Recording the change where it happens fixes every level, because each instance already merges what it receives and hands the whole map on.

I record the status in the observer and not in the click handlers. The file header says that accept and connect go through isConnectionAllowed before they reach the view model, so a tap is only an intention. The observer has the outcome and the exact status given to the row. Writing that same variable into the map means the row and the returned result cannot disagree. The line sits directly before the adapter call, so it runs exactly when the row is updated and never for a response that leaves the row alone.

The second problem is recreation. connectionsMap is a plain field of the activity, and there is no saved copy of it in the code that fills it or returns it. After a rotation the new instance starts with an empty map. Suppose a profile screen returned {42 -> 2} and the device is then rotated. Under the present lines, back press returns an empty map, although user 42 did change. With the map saved in onSaveInstanceState and read back in onCreate, the same sequence returns {42 -> 2}.

The rows have the same weakness. The header says the list starts from cards passed in the launching intent, and onCreate adds those cards again on every creation. They carry the statuses from launch time, so after a rotation the row for user 42 falls back to its old status. Restoring the map alone would fix the result but leave the screen wrong. I therefore restore through updateConnectionStatus, which both records the changes and updates the rows by id.

The restore has to come after the addMoreCards(cards) call, because a row must exist before its status can be changed. It also comes before setCommonConnectionsPage and loadMoreConnections, so the first page is still requested in the same way. On a first launch savedInstanceState is null, the read gives null, and nothing is recorded or applied. When the intent holds no cards, the restore still fills the map, which is what the result needs.

I considered applying the recorded statuses to every fetched page as well, and decided against it. A page requested after recreation probably already carries the current status from the server. Forcing an older recorded value onto it could hide a newer one, for instance when the other person has since accepted a pending request. The launch-time cards are different, because they are known to be a snapshot taken before the changes. A page that was requested before a change and arrives after it can still show an old status, and I leave that case as it is.

Activity results and restored state should combine in the right order. If the activity is destroyed while a profile is open, the new instance restores the map in onCreate, and the activity result API delivers the pending result only once the activity has been started. putAll then lets the returned entry overwrite the restored one for the same id. This matches the existing rule that a later entry wins.

The two result callbacks have identical bodies: both check the result code, both look up the same extra, and both make the same cast. Saved state needs that lookup a third time. I would rather have one function that handles a returned result and one that reads the map from a Bundle than a third copy. Reading result data through data?.extras is equivalent to getSerializableExtra, since both give null when the intent has no extras. Results other than RESULT_OK are still ignored, and so are results without the map. The cast stays strict, so a value of the wrong type still fails instead of being silently dropped.

The key is now needed for reading a result, returning one and saving state, so it becomes a private constant with exactly the same string. That string is what screens on both sides of the result exchange rely on, so it must not change. Saved state can use the same key, because the value has the same type and the same meaning in both places, and because one read function then serves both. A Long to Int HashMap is already sent through an intent today, so it is equally suited to the saved Bundle.

Callers will notice that the result can now hold entries it did not hold before. RequestsListFragment, ProfileViewsActivity and the profile count lists build their intents with Builder, and Builder does not change, so they need nothing new to launch the screen. How each of them reads the result still has to be checked, but they can already receive entries of this form from profile visits. An entry for a user the caller does not display was also possible before, through nested screens.

A test should accept a request here, press back, and expect the returned map to contain that user's id with the status given to the row. A second test should recreate the activity after a change and check both the returned map and the row of a launch-time card. A third should return one status for a user from a profile and then change the same user here, and expect the later status. It is also worth pinning that leaving without any change still returns RESULT_OK with an empty map, and that a cancelled result changes nothing.

@@ -3,10 +3,10 @@
  * from cards passed in the launching intent and grows page by page through CircleViewModel's
  * mutualConnections stream. Card taps arrive through the RequestCallback overrides. Accept and
  * connect are passed through isConnectionAllowed before reaching the view model, and
- * connectionStatus results then update the matching row. Status changes returned by profile or
- * nested common-connection screens are merged into connectionsMap, applied to the adapter, and
- * handed back to the caller on back press. Builder assembles the launching intent and insists on a
- * source.
+ * connectionStatus results then update the matching row. Those results, and the status changes
+ * returned by profile or nested common-connection screens, are recorded in connectionsMap, which
+ * is kept when the activity is recreated and handed back to the caller on back press. Builder
+ * assembles the launching intent and insists on a source.
  */
 package com.telnovex.circle.common
 
@@ -83,8 +83,10 @@
     private lateinit var commonConnectionTitle: TextView
 
     /**
-     * Holds user id to status code changes gathered from all returned screens. A later entry for
-     * the same id overwrites the earlier one, and the whole map is sent back in onBackPressed.
+     * Holds user id to status code changes made on this screen or gathered from returned screens.
+     * A later entry for the same id overwrites the earlier one, and the whole map is sent back in
+     * onBackPressed. onSaveInstanceState keeps it for the next instance when the activity is
+     * recreated.
      */
     private val connectionsMap = HashMap<Long, Int>()
 
@@ -97,30 +99,44 @@
     }
 
     /**
-     * Results other than RESULT_OK, and results without a "extra_section_status_changed" map, are
-     * ignored.
+     * Receives the status changes made on an opened profile screen.
      */
     private val profileBinder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        it.data?.let { intent ->
-            (intent.getSerializableExtra("extra_section_status_changed"))?.let { section ->
-                section as HashMap<Long, Int>
-                updateConnectionStatus(section)
-            }
-        }
-    }
+        onStatusChangesReturned(it.resultCode, it.data)
+    }
+
     /**
      * Handles a nested instance of this screen the same way; that instance returns its own
      * connectionsMap from its onBackPressed.
      */
     private val mutualConnectionBinder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        it.data?.let { intent ->
-            (intent.getSerializableExtra("extra_section_status_changed"))?.let { section ->
-                section as HashMap<Long, Int>
-                updateConnectionStatus(section)
-            }
-        }
+        onStatusChangesReturned(it.resultCode, it.data)
+    }
+
+    /**
+     * Results other than RESULT_OK, and results without a status change map, are ignored.
+     */
+    private fun onStatusChangesReturned(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        readStatusChanges(data?.extras)?.let { updateConnectionStatus(it) }
+    }
+
+    /**
+     * Reads the status change map from the extras of a returned result or from the saved instance
+     * state. Returns null when the bundle is null or holds no such map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStatusChanges(bundle: Bundle?): HashMap<Long, Int>? {
+        return bundle?.getSerializable(EXTRA_STATUS_CHANGED) as HashMap<Long, Int>?
+    }
+
+    /**
+     * Saves the recorded changes so that a recreated instance can restore them at the end of
+     * onCreate and still return them to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_STATUS_CHANGED, connectionsMap)
     }
 
     /**
@@ -142,7 +158,7 @@
      */
     override fun onBackPressed() {
         val bundle = Bundle()
-        bundle.putSerializable("extra_section_status_changed", connectionsMap)
+        bundle.putSerializable(EXTRA_STATUS_CHANGED, connectionsMap)
         setResult(
             RESULT_OK,
             Intent().putExtras(bundle)
@@ -345,6 +361,9 @@
                         else -> {
                         }
                     }
+                    // Recorded with the status the row gets, so the caller is told the same on
+                    // back press.
+                    connectionsMap[connection.user.id] = status
                     userListAdapter.updateConnectionStatus(
                         connection.user,
                         status
@@ -368,6 +387,9 @@
         if (cards != null) {
             userListAdapter.addMoreCards(cards)
         }
+        // After a recreation the seeded cards still carry their launch-time statuses, so the saved
+        // changes are recorded again and applied to those rows. On a first launch there are none.
+        readStatusChanges(savedInstanceState)?.let { updateConnectionStatus(it) }
         // The page defaults to -1 when no page extra was given. It must be set before
         // loadMoreConnections so the first request uses it.
         viewModel.setCommonConnectionsPage(intent.getIntExtra("extra_section_page", -1))
@@ -442,4 +464,12 @@
     fun showConnectionReached(eventValue: String?, timeStamp: String?, connectionCount: Int?, recommendedUserName: String?, source1: String?) {
         NavigatorUtils.showConnectionReached(eventValue, timeStamp, connectionCount, recommendedUserName, source1, supportFragmentManager)
     }
+
+    private companion object {
+        /**
+         * Key of the user id to status code map, both in activity results and in the saved
+         * instance state. Other screens use the same key, so its value must not change.
+         */
+        const val EXTRA_STATUS_CHANGED = "extra_section_status_changed"
+    }
 }
